A horse that raises or lowers its head while it is walking keeps playing the walk track chosen when the walk started, yet its frame ranges are already those of the other head position. The horse shows the wrong pose and plays the wrong part of the animation until the walk is restarted.

Let the head position change during a walk. From the next step on, the horse should walk with the matching animation, keeping its leg phase and its remaining step count. A walk whose head position never changes must behave as it does now.

`HorseStepScript` picks its animation once. `onStart` asks `trackStack` for `walk_head_down` or `walk` depending on `horse.headDown`, sets the frame window, the fps and the listener, and stores the result in `track`. After that, every replay reuses the `player` that has just finished, by setting `player.isPlay = true`.

The frame windows do not work that way. `setPlayerFrames` reads `horse.headDown` afresh each time it is called, and it is called on every completion. The track therefore reflects the head position at the start of the walk, while the window reflects the head position now. As long as `headDown` stays put the two agree. Once it changes, a window meant for one track is applied to the other.

Take a horse with role 1 that starts in phase 1 with its head up. It gets `walk` with frames 2 to 23. If the head goes down during that step, the completion flips `walkPhase` to 2, and the present code sets a window from 52 to the end on `walk`, although the second half of `walk` starts at 24. For role 0 the same change makes `i` equal to 0x51, which is 81, so phase 2 starts at frame 41 instead of 17. The 0x21 used for the upright case suggests that `walk` has only about 33 frames, so both windows probably start beyond its end.

The opposite direction is wrong as well, only less drastically. A role 1 horse that starts with its head down and raises it goes on playing `walk_head_down`, now with the window 24 to the end. That range probably lies inside the longer track, so the horse keeps its head low and runs through the wrong portion of the cycle.

The fix needs the script to know which head position the current track was selected for. I keep that in a private `trackHeadDown`, written at the moment of selection, and `setPlayerFrames` uses it instead of `horse.headDown`. A window then always belongs to the track it is set on, whatever happens to the horse in the meantime.

The track change itself belongs at the point of replay. I considered checking at the top of `onComplete`, where the next window is set, but `onStepFinish` runs after that, and it is a natural place for an owner to lower the head. A check made before the callback would miss such a change for a whole step. Checking just before the next step plays covers both a change made during the step and one made in the callback.

Switching in the middle of a step would react faster, but it would need a mapping between frames of two tracks with different windows, and nothing in the script provides one. At a step boundary no mapping is needed, because `walkPhase` already says which half comes next and both tracks are split into the same two halves. The cost is that a change waits for the current half-cycle to end, and the pose then changes without a transition clip. For a walk I find that acceptable.

With the new lines, the role 1 horse from the example completes its step and first gets the window 24 to the end on `walk`, since that track was selected with the head up. Then `playNextStep` sees that `headDown` differs from `trackHeadDown`, selects `walk_head_down` and gives it the window 52 to the end, which is what phase 2 needs there. The completion after that flips to phase 1 and sets 1 to 52 on the same track. If a role 0 horse lowers its head inside `onStepFinish` after a phase 1 step, it goes straight to `walk_head_down` from frame 41, where the present code plays one more upright step and then sets 2 to 40 on `walk`.

Starting and switching need the same preparation: select, set the window, set the fps, install the listener, store the track. I put that in `prepareTrack` and call it from `onStart` too, so the two paths cannot drift apart. It deliberately leaves `isPlay` alone, because `onStart` must pass on the script's own `isPlay`, while a replay always sets it to true, as it does today.

One consequence is that the fps is computed again when the track changes. With `duration` at 30 and `AdsState.timeScale` at 2 the new track gets 15 fps, the same as at the start. If either value was altered during the walk, the new track picks up the current value, whereas today it would wait for the next start. That seems right for a freshly selected track, and the comment on `duration` has to say so.

The step count needs no special treatment. `stepsLeft` is decremented before `playNextStep` is reached, so a switch neither uses up nor adds a step. When the last counted step completes, the script finishes without selecting anything, even if the head has moved, and the next `onStart` selects by the position it finds then. Roles other than 0 and 1 still have their frames left unchanged, on the new track as on the old one.

The public `track` can now refer to a different object after a completion. `HorseGallopScript` and `JumpBehavior` each hold a `HorseStepScript`, so it still has to be checked that neither keeps its own copy of `track` across steps. `onPause` and `onSetActive` read the property, so they act on the current track. I also set `isPlay` to false on the old track before leaving it, so that it cannot keep running beside its replacement. Selecting a track from inside a completion callback is probably safe, because `finish()` is already called there, but it deserves a look at runtime.

Tests should pin the selected track name and the frame window after a head change in each direction, for roles 0 and 1 and for both phases. One case should change `headDown` during the step and another inside `onStepFinish`, and both should play the matching track on the very next step. A walk with `stepsLeft` at 2 and a switch after the first completion should still finish on the second. Finally, a walk with a constant `headDown` should select a track only once and replay the same `player`.

@@ -2,8 +2,9 @@
  * Plays the horse's walk track one half-cycle per step, switching walkPhase between 1 and 2.
  * onStart selects the walk or walk_head_down track, sets its frame window for the current phase,
  * and installs the completion listener. Each completion flips the phase, sets the next window, and
- * calls controlPoint and onStepFinish. It then replays or finishes depending on stepsLeft. The
- * track is assigned only in onStart, so onPause and onSetActive rely on start having run.
+ * calls controlPoint and onStepFinish. It then replays or finishes depending on stepsLeft. If
+ * headDown has changed since the track was selected, the next step plays on the other track. The
+ * track is first assigned in onStart, so onPause and onSetActive rely on start having run.
  */
 package app.horse.script
 
@@ -16,17 +17,31 @@
 import script2.Script
 
 class HorseStepScript(horse: HorseActor) : HorseBehavior(horse) {
+    /**
+     * Called on each completion, before the next step starts playing. A change of horse.headDown
+     * made here already applies to that next step.
+     */
     var onStepFinish: ((Script) -> Unit)? = null
+    /**
+     * The walk track in use. It is replaced between steps when horse.headDown changes, so read it
+     * again after each step instead of keeping a reference.
+     */
     lateinit var track: Track
         private set
+    /**
+     * The head position that track was selected for. It can differ from horse.headDown until the
+     * current step completes.
+     */
+    private var trackHeadDown = false
     /**
      * -1 means unlimited steps, and a positive count finishes after that many completions. A count
      * of 0 at start is reported and finished at once.
      */
     var stepsLeft = -1
     /**
-     * Base frame rate, divided by AdsState.timeScale in onStart; the gallop script also uses it to
-     * size its timer.
+     * Base frame rate, divided by AdsState.timeScale each time a track is selected, which is in
+     * onStart and after a change of horse.headDown; the gallop script also uses it to size its
+     * timer.
      */
     var duration = 30
 
@@ -46,14 +61,14 @@
             onStepFinish?.invoke(this@HorseStepScript)
             if (!isActive) return
             if (stepsLeft == -1) {
-                player.isPlay = true
+                playNextStep(player)
                 return
             }
             // With stepsLeft 2, the first completion leaves 1 and replays, and the second reaches
             // 0 and finishes.
             stepsLeft -= 1
             if (stepsLeft != 0) {
-                player.isPlay = true
+                playNextStep(player)
                 return
             }
             finish()
@@ -63,7 +78,9 @@
     private fun setPlayerFrames(player: Track) {
         // For role 0, phase 1 plays from frame 2 to floor(i/2), and the other phase plays from
         // floor(i/2)+1 to the end (-1); i = 33 gives 2..16, then 17..end.
-        val i = if (horse.headDown) 0x51 else 0x21
+        // The windows follow trackHeadDown, not horse.headDown, because they must fit the track
+        // they are set on even when the head has moved since it was selected.
+        val i = if (trackHeadDown) 0x51 else 0x21
         if (horse.walkPhase == 1) {
             if (horse.role == 0) {
                 player.setStartFrame(2)
@@ -73,7 +90,7 @@
             // Role 1 uses fixed windows: with the head down 1..52 and then 52..end, otherwise
             // 2..23 and then 24..end. Other roles leave the frames unchanged.
             if (horse.role == 1) {
-                if (horse.headDown) {
+                if (trackHeadDown) {
                     player.setStartFrame(1)
                     player.setEndFrame(52)
                     return
@@ -89,7 +106,7 @@
                 return
             }
             if (horse.role == 1) {
-                if (horse.headDown) {
+                if (trackHeadDown) {
                     player.setStartFrame(52)
                     player.setEndFrame(-1)
                     return
@@ -99,6 +116,36 @@
                 return
             }
         }
+    }
+
+    /**
+     * Selects the track that matches horse.headDown and sets it up for the current walkPhase. The
+     * caller decides whether it plays.
+     */
+    private fun prepareTrack() {
+        val headDown = horse.headDown
+        val track = horse.trackStack.selectTrackByName(if (headDown) "walk_head_down" else "walk")
+        // setPlayerFrames reads trackHeadDown, so it has to be set first.
+        trackHeadDown = headDown
+        setPlayerFrames(track)
+        // Duration 30 with timeScale 2 gives 15 fps.
+        track.fps = (duration / AdsState.timeScale).toInt()
+        track.listener = (stepListener)
+        this.track = track
+    }
+
+    /**
+     * Replays the completed player, whose next window is already set, or moves to the other track
+     * when horse.headDown has changed. walkPhase is kept, so the legs carry on with the next half.
+     */
+    private fun playNextStep(player: Track) {
+        if (horse.headDown == trackHeadDown) {
+            player.isPlay = true
+            return
+        }
+        player.isPlay = false
+        prepareTrack()
+        track.isPlay = true
     }
 
     override fun onPause() {
@@ -112,19 +159,13 @@
 
     override fun onStart() {
         if (horse.isDisposed) throw IllegalStateException("disposed, horse.script=" + horse.script)
-        val trackStack = horse.trackStack
         if (stepsLeft == 0) {
             severe("HorseStepScript.doStart(), unexpected step count=" + stepsLeft)
             finish()
             return
         }
 
-        val track = trackStack.selectTrackByName(if (horse.headDown) "walk_head_down" else "walk")
-        setPlayerFrames(track)
-        // Duration 30 with timeScale 2 gives 15 fps.
-        track.fps = (duration / AdsState.timeScale).toInt()
-        track.listener = (stepListener)
+        prepareTrack()
         track.isPlay = isPlay
-        this.track = track
     }
 }
